The certificate creation endpoint always issues certificates for the common name that the plugin supplies. An administrator who needs a different name, for example because the instance is reached under another host name, has to create the certificate elsewhere.

Let the client pass an optional `commonName` query parameter when it asks for a new certificate and key. Without it, or when it is blank, the result must stay as it is today. A name that is longer than a common name may be, or that would not come out as one plain common name, should get a 400 response.

The creation handler has exactly one source for the subject: it prefixes `certUtilProvider.getCommonName()` with `cn=` and passes the result to `certUtil.createCertificate`. Nothing in the request influences that string, so a client that wants another name has no way to say so. The provider's name is a sensible default, but it is only a default. The need is for a way to override it per call, while clients that send nothing new keep getting what they get now.

I take the override from a query parameter called `commonName`. A second endpoint, or another path segment, would repeat the whole handler for a single differing value, and a path segment could not be left out easily. I read the parameter from the `HttpServletRequest` that the method already receives instead of adding an annotated method argument. A `@QueryParam` argument would be the more usual JAX-RS style, but it changes the Java signature, and any code or test that calls the method directly would have to follow. Reading from the request leaves that signature alone.

A missing parameter and a blank one should mean the same thing. A form with an empty text field typically sends `commonName=`, and that user wants the default, not an error. So I turn null into an empty string, strip surrounding whitespace, and treat an empty result as "nothing requested". Only then is the provider asked for its name. The comment in the constructor says the provider is read on each creation call, which stops being true once a request can bring its own name, so it has to be reworded.

The requested name cannot simply be pasted behind `cn=`. The string handed to the utility is a distinguished name, where a comma or a plus sign separates parts. A request for `Example, Inc` would probably be misread or rejected by the parser, not yield that common name. Escaping would be one answer, but I do not know which escaping rules the utility follows, so I prefer a narrow set of accepted characters: letters, digits, spaces, dots, underscores and hyphens, with a letter or digit at both ends. That covers ordinary host names and simple labels. It leaves out wildcards and non-ASCII letters, which I accept for a first version.

Length matters too. X.509 limits a common name to 64 characters, so the pattern allows one leading character, up to 62 in the middle and one trailing. A single character also passes. I check only the requested name. The provider's value goes on unchecked as it does now, because a default that happens to fall outside my pattern must not suddenly start failing.

A name that does not fit is the client's mistake, so the answer is a 400, returned before the utility is called. Falling back silently to the default would be worse: the user would receive a certificate for a name they did not ask for and might only notice after installing it. The response carries the same cache header as the others and has no body. The comment on the shared `CC_NO_CACHE` constant mentions a single error response from this method, so it should speak of several.

Take a provider that returns `example.org`. A request with `commonName=wiki.example.com` gives the subject `cn=example.org` under the present lines, because the parameter is ignored. Under the new lines it gives `cn=wiki.example.com`. A request without the parameter gives `cn=example.org` both before and after. A request with `commonName=a,o=b` yields `cn=example.org` today and a 400 afterwards, since neither the comma nor the equals sign is accepted.

A test should pin down the string that reaches `createCertificate` when the parameter is absent, blank, valid, and valid with surrounding spaces. It should also check that 64 letters are accepted and 65 refused, that a name ending in a hyphen is refused, and that a refused name never reaches the utility. A mocked request that returns null for the parameter follows the default path, so it covers the unchanged behaviour too.

@@ -34,6 +34,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +49,22 @@
 
     private static final String CC_NO_CACHE_VALUE = "no-cache, no-store, must-revalidate";
     /**
-     * The header is parsed once and reused by every response, including the error response from
+     * The header is parsed once and reused by every response, including the error responses from
      * createCertAndKey.
      */
     private static final CacheControl CC_NO_CACHE = CacheControl.valueOf(CC_NO_CACHE_VALUE);
+
+    /**
+     * The optional query parameter of createCertAndKey that replaces the provider's common name.
+     */
+    private static final String COMMON_NAME_PARAM = "commonName";
+    /**
+     * A requested common name has 1 to 64 characters, the X.509 limit, and starts and ends with a
+     * letter or digit. Characters with a meaning in a distinguished name, such as a comma, are not
+     * accepted, so the name always stays a single common name.
+     */
+    private static final Pattern COMMON_NAME_PATTERN =
+            Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9 ._-]{0,62}[A-Za-z0-9])?");
 
     private final PrivilegeChecker privilegeChecker;
     private final ConfigurationService<C> configurationService;
@@ -73,16 +87,19 @@
         this.configurationService = configurationService;
         this.certUtilProvider = certUtilProvider;
         // The utility is fetched only here and reused for all requests. The common name, by
-        // contrast, is read from the provider on each creation call.
+        // contrast, is read from the provider on each creation call that does not request one.
         this.certUtil = certUtilProvider.getCertUtil();
     }
 
     /**
-     * Creates a new TLS certificate and a private key.
+     * Creates a new TLS certificate and a private key. The certificate is issued for the common
+     * name in the optional query parameter "commonName", or for the provider's common name if the
+     * parameter is missing or blank.
      *
      * @param request the request send by the client
      * @param uiPath the path to the page the client requested
-     * @return a Jackson serialized Response object
+     * @return a Jackson serialized Response object, or a 400 response without a body if the
+     *         requested common name is not acceptable
      * @throws WebSudoRequiredException if web sudo is not valid anymore
      * @throws InsufficientUserPrivilegeException if the user lacks the permission to access the requested functionality
      */
@@ -109,10 +126,17 @@
                 request,
                 null);
 
+        // A blank parameter, as sent by an empty form field, counts as no request for a name.
+        String requestedName = request.getParameter(COMMON_NAME_PARAM);
+        requestedName = requestedName == null ? "" : requestedName.strip();
+        if (!requestedName.isEmpty() && !COMMON_NAME_PATTERN.matcher(requestedName).matches()) {
+            return Response.status(Response.Status.BAD_REQUEST).cacheControl(CC_NO_CACHE).build();
+        }
+
         try {
-            // The subject is the provider's common name prefixed with "cn=", so a common name of
-            // "example.org" gives the subject "cn=example.org".
-            String cn = "cn=" + certUtilProvider.getCommonName();
+            // The subject is the requested or else the provider's common name prefixed with "cn=",
+            // so a common name of "example.org" gives the subject "cn=example.org".
+            String cn = "cn=" + (requestedName.isEmpty() ? certUtilProvider.getCommonName() : requestedName);
             CertificateAndKey certAndKey = certUtil.createCertificate(cn);
             CertAndKeyPEM certAndKeyPEM = new CertAndKeyPEM(certAndKey);
             // Only the certificate PEM goes to the log, not the private key.
